Under single-session policy, the stored hash of a user's latest token and the per-user blacklist set both expire after a fixed 10 hours. The value is written into the code twice. Deployments whose tokens live longer or shorter than that cannot change it without a code change. If a blacklist expires while the old token is still valid, that token works again.

Operators should be able to set both lifetimes, in seconds, through application properties:

- `xforce.tenant.security.token.single-session.ttl-seconds`
- `xforce.tenant.security.token.single-session.blacklist-ttl-seconds`

Missing or invalid values must keep today's 10 hours. The blacklist must never expire sooner than the token hash.

Today, `executePostLoginSuccess` runs its single-session handling only when the tenant's own `GenerateTokenStrategy` is enabled and `isSingleSession()` is true. In that case it reads the hash of the previous token from a per-tenant, per-user key. If that hash is neither already blacklisted nor equal to the current hash, it adds it to a blacklist set. It then calls `expire` on that set with `10, TimeUnit.HOURS`. Finally it overwrites the last-token key with the new hash, again with `10, TimeUnit.HOURS`.

The ten hours appear as two separate literals. The comments tie them together by saying the blacklist lifetime matches the stored hash's lifetime. Nothing in the code enforces that; the two numbers just happen to be equal. No deployment can move them either.

This is a real gap for this class. The blacklist only protects anything while the old JWT is still accepted. If a deployment issues tokens that live longer than ten hours, a token pushed out by a newer login becomes usable again once the blacklist set expires. In the other direction, a deployment with short-lived tokens keeps Redis keys around much longer than needed.

The secret for signing already comes from the environment through `applicationContext.getEnvironment()`. So the environment is the natural place for these lifetimes too. I considered adding the lifetime to `GenerateTokenStrategy`, since the strategy is per tenant. That class lives elsewhere, and its shape is probably persisted by `StrategyService`. Changing it would touch a stored format that other code relies on. A deployment-wide property needs nothing outside this file and leaves the stored strategies as they are.

I add two optional properties, both read as whole seconds. `xforce.tenant.security.token.single-session.ttl-seconds` governs the last-token hash. `xforce.tenant.security.token.single-session.blacklist-ttl-seconds` governs the blacklist set. Seconds give enough precision for short test setups and are easy to express for long ones. The default is `TimeUnit.HOURS.toSeconds(10)`, which is 36000 seconds. Both Redis calls switch to `TimeUnit.SECONDS`. A deployment that sets nothing therefore gets exactly the ten hours it gets today.

For reading, I use `getProperty` rather than `getRequiredProperty`. These properties are optional, unlike the signing secret. A missing key must not break login.

Parsing is deliberately forgiving. A blank value falls back to the default. A value that `Long.parseLong` rejects also falls back, with a warning naming the property and the value. So does a value of zero or below. I do not want a typo in configuration to fail a login that has already succeeded, because this code runs after the token has been issued. I also do not want to pass a non-positive timeout to Redis, which would make the key disappear at once or behave unexpectedly. The value is trimmed before parsing, so stray whitespace in a properties file is harmless.

The blacklist lifetime defaults to whatever the token-hash lifetime resolved to, not to the fixed 36000. Someone who only sets the first property keeps the two in step, as the current comments describe.

I also refuse a blacklist lifetime shorter than the token-hash lifetime. In that case it is raised to the token-hash lifetime and a warning is logged. The reasoning follows from how the keys interact. A hash becomes "previous" while its key is alive, so the token it belongs to may have been issued up to one token-hash lifetime earlier. Letting the blacklist die sooner than that would reopen the window this feature is meant to close.

The lifetimes are resolved inside the single-session branch, right after `userId` is known. Tenants without the policy pay nothing. There is also no earlier point where the values would be used. I keep the resolution in two small private helpers at the end of the class. One is a general seconds reader and one applies the blacklist floor. This keeps `executePostLoginSuccess` readable and keeps the fallback rules in one place.

Several comments now describe fixed hours and must be corrected. These are the file header, the javadoc of `executePostLoginSuccess`, and the two inline comments about resetting lifetimes. The property key names and the default become public constants beside the existing key prefixes and `MD5_SALT`. The `Environment` type needs an import from `org.springframework.core.env`.

Nothing else changes. The Redis key layout, the hashing with `MD5_SALT`, the condition for blacklisting and the order of operations all stay the same. The log message for a blacklisted token is unchanged, and so is the builder used by `LoginService`. The blacklist's expiry is still refreshed only when a new entry is added. The last-token key is still overwritten on every single-session login.

Some examples:

- No properties set: both keys get 36000 seconds, the same as today's 10 hours.
- `ttl-seconds` set to 3600, blacklist property absent: the hash key is set with 3600 seconds and the blacklist set expires after 3600 seconds. Before this change both were ten hours regardless.
- `ttl-seconds` 3600 and `blacklist-ttl-seconds` 1800: the blacklist is raised to 3600 with a warning.
- `ttl-seconds` set to `abc` or `0`: the hash falls back to 36000 with a warning, and the blacklist then also uses 36000 unless it is set higher.

A test should check several things. With an empty environment, `set` and `expire` receive 36000 and `TimeUnit.SECONDS`. A valid value reaches both calls unchanged. Non-numeric, zero and negative values fall back to the default. A blacklist value below the token value is raised to the token value, while a larger one is kept. No property is read at all when the tenant has no single-session strategy or no tenant id.

@@ -4,7 +4,8 @@
  * account, encodes them as a JWT, and copies the token and account details into the login
  * response. Afterwards, executePostLoginSuccess reads that token from the context. Under
  * single-session policy, it stores a salted MD5-crypt hash of the token per tenant and user, and
- * moves the previous hash into a per-user blacklist set.
+ * moves the previous hash into a per-user blacklist set. Both keys expire after a lifetime that can
+ * be set in seconds through application properties and defaults to ten hours.
  */
 package com.calnelor.security.strategy.filter.impl;
 
@@ -30,6 +31,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.core.env.Environment;
 import org.springframework.data.redis.core.StringRedisTemplate;
 
 /**
@@ -52,6 +54,25 @@
      * with a freshly computed one.
      */
     public static final String MD5_SALT = "$1$/v6QjxiQ";
+
+    /**
+     * Optional lifetime, in whole seconds, of the stored hash of the latest token. A missing, blank,
+     * non-numeric or non-positive value falls back to {@link #DEFAULT_TOKEN_TTL_SECONDS}.
+     */
+    public static final String TOKEN_TTL_PROPERTY =
+            "xforce.tenant.security.token.single-session.ttl-seconds";
+
+    /**
+     * Optional lifetime, in whole seconds, of the blacklist set. It defaults to the resolved token
+     * lifetime and is never allowed to be shorter than it.
+     */
+    public static final String BLACK_LIST_TTL_PROPERTY =
+            "xforce.tenant.security.token.single-session.blacklist-ttl-seconds";
+
+    /**
+     * Ten hours, used for both keys when no lifetime is configured.
+     */
+    public static final long DEFAULT_TOKEN_TTL_SECONDS = TimeUnit.HOURS.toSeconds(10);
 
     /**
      * Uses the strategy stored under id 0, or a new default GenerateTokenStrategy when none
@@ -179,7 +200,9 @@
 
     /**
      * Depends on executeGenerateToken having already set the context's token and user. Without a
-     * tenant id, or when single-session policy is off, it writes nothing.
+     * tenant id, or when single-session policy is off, it writes nothing. The lifetimes of the
+     * last-token hash and of the blacklist set come from {@link #TOKEN_TTL_PROPERTY} and
+     * {@link #BLACK_LIST_TTL_PROPERTY}, and are only read when single-session policy applies.
      */
     @Override
     public void executePostLoginSuccess(final LoginContext<? extends LoginRequest> loginContext) {
@@ -209,6 +232,12 @@
             final Long userId = loginContext.getUser().getId();
             log.debug("userId = {}", userId);
 
+            final Environment environment = applicationContext.getEnvironment();
+            final long tokenTtlSeconds =
+                    resolveTtlSeconds(environment, TOKEN_TTL_PROPERTY, DEFAULT_TOKEN_TTL_SECONDS);
+            final long blackListTtlSeconds = resolveBlackListTtlSeconds(environment, tokenTtlSeconds);
+            log.debug("tokenTtlSeconds = {}, blackListTtlSeconds = {}", tokenTtlSeconds, blackListTtlSeconds);
+
             final String tokenRedisKey = TENANT_USER_TOKEN_PREFIX + currentTenantId + ":" + userId;
             final String lastUserToken = redisTemplate.opsForValue().get(tokenRedisKey); // 上次登录token的md5值
             final String token = loginContext.getToken(); // 当前loginContext中的token
@@ -227,19 +256,64 @@
                 // itself.
                 if (!lastUserTokenBlacked && !lastUserToken.equals(tokenMd5)) {
                     redisTemplate.opsForSet().add(blackListRedisKey, lastUserToken);
-                    // Each new blacklisted entry resets the whole set's lifetime to 10 hours,
-                    // matching the lifetime of the stored token hash.
-                    redisTemplate.expire(blackListRedisKey, 10, TimeUnit.HOURS);
+                    // Each new blacklisted entry resets the whole set's lifetime to the configured
+                    // blacklist lifetime, which is never shorter than that of the stored token hash.
+                    redisTemplate.expire(blackListRedisKey, blackListTtlSeconds, TimeUnit.SECONDS);
                     log.info("用户id:{}已在其他地方登录，前一次登录token被拉黑,其md5值为: {}", userId, lastUserToken);
                 }
             }
 
             // Overwrites the last-token hash on every single-session login and resets its lifetime
-            // to 10 hours, so the next login compares against this token.
-            redisTemplate.opsForValue().set(tokenRedisKey, tokenMd5, 10, TimeUnit.HOURS);
-        }
-
-
+            // to the configured token lifetime, so the next login compares against this token.
+            redisTemplate.opsForValue().set(tokenRedisKey, tokenMd5, tokenTtlSeconds, TimeUnit.SECONDS);
+        }
+
+
+    }
+
+    /**
+     * Reads a lifetime in whole seconds from the given property. A missing or blank property yields
+     * the fallback. A value that is not a number, or is zero or negative, is logged and also
+     * replaced by the fallback, so a misconfiguration never fails a login that already succeeded
+     * and never stores a key that expires at once.
+     */
+    private long resolveTtlSeconds(final Environment environment, final String propertyKey,
+                                   final long fallbackSeconds) {
+        final String rawValue = environment.getProperty(propertyKey);
+        if (StringUtils.isBlank(rawValue)) {
+            return fallbackSeconds;
+        }
+
+        final long ttlSeconds;
+        try {
+            ttlSeconds = Long.parseLong(rawValue.trim());
+        } catch (NumberFormatException e) {
+            log.warn("property {} = {} is not a number, use {} seconds instead",
+                    propertyKey, rawValue, fallbackSeconds);
+            return fallbackSeconds;
+        }
+
+        if (ttlSeconds <= 0) {
+            log.warn("property {} = {} is not positive, use {} seconds instead",
+                    propertyKey, ttlSeconds, fallbackSeconds);
+            return fallbackSeconds;
+        }
+        return ttlSeconds;
+    }
+
+    /**
+     * Resolves the blacklist lifetime. It defaults to the token lifetime and is raised to it when
+     * configured shorter, because a previous token may have been issued up to one token lifetime
+     * before it is blacklisted.
+     */
+    private long resolveBlackListTtlSeconds(final Environment environment, final long tokenTtlSeconds) {
+        final long ttlSeconds = resolveTtlSeconds(environment, BLACK_LIST_TTL_PROPERTY, tokenTtlSeconds);
+        if (ttlSeconds < tokenTtlSeconds) {
+            log.warn("property {} = {} is shorter than the token lifetime, use {} seconds instead",
+                    BLACK_LIST_TTL_PROPERTY, ttlSeconds, tokenTtlSeconds);
+            return tokenTtlSeconds;
+        }
+        return ttlSeconds;
     }
 
 }
